Restored group chats are labelled "Direct Message" in the chat archive, just like one-to-one conversations, so someone browsing a restore cannot tell the two apart. Group chats should be labelled "Group Chat". Named spaces, direct messages and entries with no recognised type should keep today's labels.

The label comes from a two-way choice on the parsed `Space`: a space type of "SPACE" gives "Space" and anything else gives "Direct Message". The Chat API has three values for that field, though: SPACE, GROUP_CHAT and DIRECT_MESSAGE. An unnamed conversation among several people therefore falls into the catch-all and is presented as a one-to-one chat. The data needed to tell them apart is already in the JSON read from the chat entry, so nothing more has to be backed up.

I could nest a second conditional in the assignment, but a three-way choice inside `restoreItem` reads poorly, so I prefer a small private static helper, `getSpaceTypeLabel`, which takes the `Space` and returns the text. I keep the constant-first `equals` comparisons and avoid a `switch` on the string, because a `switch` throws on null, whereas an entry whose JSON carries no space type gets "Direct Message" today and must go on doing so. An unfamiliar future value keeps that fallback too.

For an entry with space type "GROUP_CHAT", the present expression yields "Direct Message" and the helper yields "Group Chat". For "SPACE" both yield "Space", and for "DIRECT_MESSAGE" or a missing type both yield "Direct Message". The comment above the parse states the two-way rule, so it has to be cut back to what remains true there, with the mapping described beside the helper.

The label is probably only shown as text in the generated pages, but I still have to check that the page writer does not compare it with "Direct Message" to decide something else, such as the space URL. A test should pin down the four inputs: each of the three known types, plus an absent one. The group chat case is the only one whose result differs. Archives restored earlier keep their old label until they are restored again.

@@ -239,11 +239,10 @@
 					throw new Exception("Chat BF not found: " + chatSpacePath);
 				}
 
-				// The space's JSON is read from the chat entry's BCC field; a space type of
-				// "SPACE" is labelled "Space" and any other type "Direct Message".
+				// The space's JSON is read from the chat entry's BCC field.
 				Space _space = GoogleApiUtil.parseJsonObject(chatBf.getExMailBCCs(), Space.class);
 
-				String type = "SPACE".equals(_space.getSpaceType()) ? "Space" : "Direct Message";
+				String type = getSpaceTypeLabel(_space);
 
 				// Each space's pages go into a folder named by its space id under the Chats
 				// directory.
@@ -360,6 +359,21 @@
 		{
 			throw sneakyThrow(t);
 		}
+	}
+
+	private static String getSpaceTypeLabel(Space space)
+	{
+		// A missing or unknown space type is labelled like a direct message.
+		String spaceType = space.getSpaceType();
+		if ("SPACE".equals(spaceType))
+		{
+			return "Space";
+		}
+		if ("GROUP_CHAT".equals(spaceType))
+		{
+			return "Group Chat";
+		}
+		return "Direct Message";
 	}
 
 	private void closeChatPage() {
